Callers of CallbackObserver get a callback for each item, error, completion and subscription, but none when the stream is cancelled through dispose(). Let them optionally supply an action that runs once on such a cancellation, so per-stream cleanup is not skipped. Existing four-argument construction must behave as before.

The constructor takes four callbacks, and dispose() only hands the observer to DisposableHelper.dispose. Somebody who cancels the observer therefore ends the stream without any of the supplied lambdas being told. Anything tied to the stream's life, such as a progress indicator, has to be cleaned up separately by whoever calls dispose(), which is awkward when that is a shared container of disposables and not the code that built the observer.

DisposableHelper.dispose already returns a boolean saying whether this call is the one that did the disposing, and the present code throws that answer away. I use it as the condition for the new action, so I need no extra flag and repeated or competing dispose() calls cannot run it twice. Reusing onCompleteAction would be shorter, but it would make a cancelled stream look like a finished one. The action comes in through a fifth constructor argument; the four-argument constructor delegates with an action that does nothing, so its callers see no difference.

Take an observer with a live upstream and a dispose action that increments a counter. Today there is nowhere to pass that action, and dispose() cancels upstream silently. With the change, the first dispose() cancels upstream and then takes the counter from 0 to 1; a second call leaves it at 1. If the action throws an IllegalStateException, dispose() does not throw it to its caller: it goes to RxJavaPlugins.onError, while fatal errors are rethrown by Exceptions.throwIfFatal.

Disposing before any upstream has arrived also counts as a cancellation and runs the action. After a normal completion or error the reference should already hold the disposed marker, so a late dispose() should stay quiet; a terminal signal racing with dispose() on another thread could probably still let both callbacks run, and I document no stronger promise. Tests should pin down the single call on double dispose, silence after completion and after error, the routing of a throwing action, and unchanged four-argument use.

@@ -29,6 +29,8 @@
 
     final Consumer onSubscribeAction;
 
+    final Action onDisposeAction;
+
     /**
      * Creates a new {@link Observer} with
      * the given callbacks.
@@ -42,10 +44,23 @@
                             Consumer onErrorAction,
                             Action onCompleteAction,
                             Consumer onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, () -> { });
+    }
+
+    /**
+     * Creates a new {@link Observer} that also calls {@code onDisposeAction}, at most once, when
+     * {@link #dispose()} cancels it before it has terminated.
+     */
+    public CallbackObserver(Consumer onNextAction,
+                            Consumer onErrorAction,
+                            Action onCompleteAction,
+                            Consumer onSubscribeAction,
+                            Action onDisposeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     //
@@ -122,7 +137,15 @@
     @Override
     public void dispose() {
         // Disposes upstream and stores DISPOSED; later signals are ignored.
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            // Only the call that did the disposing gets here.
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
